Multi-hit attacks have no cap on how many targets they can hit. A range shot lives for three seconds and passes through everything in its path. Today the only ways it leaves play are its lifetime running out, a wall or land hit, or a skipped update. Single-hit attacks depend on the level removing them after a hit. There is no way to say "this attack may pierce at most N targets." That is needed to tune ranged and multi-hit skills.

Wanted: callers can give an attack a hit allowance, report each landed hit, and have the attack remove itself when the allowance is spent. Attacks that no caller limits must behave exactly as they do now.

Right now the attack carries a `multiAttack` flag and nothing more about how many hits it may land. The on* methods set that flag: `onRange`, `onMulti`, `onSpecial` and `onUnti2` turn it on, while `onAttack`, `onUnti` and `onBreserk` turn it off. The level reads it after a hit. When the flag is off, the level fires `REMOVE_NO_EXP` on the attack itself. When it is on, nothing happens, so the attack keeps dealing damage to every target it touches until something else ends it.

The things that end it are all inside this class. The `time` countdown in `update` fires `REMOVE_NO_EXP` once. `hitWall` and `hitLand` fire `REMOVE`. `onSkipUpdate` fires `REMOVE_NO_EXP`. `onRange` also sets `noLandCollision = true`, so only a wall, the countdown or a skipped update can end it. That means a range attack with `time = 3f` and radius 125 pierces without limit for up to three seconds. Nothing can express "this one stops after three targets," short of having the caller keep its own counter per attack object.

That per-object counter belongs on the attack. The attack already owns its removal messages, and it already guards its timer so that `REMOVE_NO_EXP` fires only once. A count of landed hits sits naturally next to `multiAttack` and `time`. So the class gets two fields, `maxHits` and `hitCount`, plus a method that callers invoke once per landed hit. That method counts the hit, decides whether the allowance is spent, and fires the removal itself.

I considered having each on* method set a per-type limit, the way each one sets `damage`, `cashRange` and `time`. I don't want that. Any number I chose would change how today's attacks play, and this request is for an option, not a rebalance. It would also add a reset line to every one of the seven on* methods, just to keep state that most attacks never use. Instead the limit defaults to 0, meaning unlimited, and only `setMaxHits` changes it. The on* methods leave both the limit and the count alone. The header comment has to say so, because it already lists what the on* methods overwrite and in what order.

`setMaxHits` sets the limit and also resets `hitCount` to 0. That matters for reuse. The level calls `landing.onUnti2()` on what is probably a kept instance rather than a fresh `new Attack()`. If an object like that is re-armed, the caller calls `setMaxHits` again and gets the full allowance back. It does not inherit the count from its last use. A fresh `new Attack()` starts with both fields at 0, which is the default for ints, and I write that out in the declarations.

Single-hit attacks need a rule too. A caller should be able to call `registerHit` on any attack without first asking `isMultiAttack`. So a private `getHitLimit` returns `maxHits` when `multiAttack` is true and 1 when it is false. The single-hit case then falls out of the same comparison: its first registered hit reaches the limit and removes it. The doc on `maxHits` says single-hit attacks ignore it. I considered letting `setMaxHits` also raise the limit of a single-hit attack. I rejected it: `multiAttack` already means "survives a hit," and letting a second field override that would give two sources of truth.

`registerHit` returns true while the attack may keep hitting and false once it is spent. When `limit > 0` and the incremented `hitCount` reaches `limit`, it does three things: it sets `time = 0`, fires `REMOVE_NO_EXP`, and returns false. Zeroing `time` is the detail I care most about. Without it, if the level is slow to drop the entity, the countdown in `update` could later cross zero and fire a second `REMOVE_NO_EXP`. With `time` at 0, the outer `if ( time > 0 )` fails, and the timer stays off until an on* method sets `time` again. The comments on the `time` field and in `update` both need a clause saying `registerHit` can turn the countdown off this way.

A second guard handles repeated calls after the limit is reached. At the top, if `limit > 0 && hitCount >= limit`, `registerHit` returns false without counting or firing. A piercing attack can overlap several enemies in one frame, and the caller may report all of them. Only the hit that reaches the limit should fire the message. Later hits in the same frame get false and fire nothing, which mirrors the fire-once behaviour the `update` comment already describes for the timer.

Now the numbers. Take an `onRange` attack with `setMaxHits(3)`. The first call to `registerHit` gives `hitCount` 1 and returns true. The second gives 2 and true. The third reaches 3, sets `time` to 0, fires `REMOVE_NO_EXP` once and returns false. A fourth call in the same frame returns false with `hitCount` still at 3 and no message. Under the present code, the same attack has no count at all and keeps hitting until its 3-second `time` runs out or it meets a wall. For an `onAttack` hit, where `multiAttack` is false, the first `registerHit` fires `REMOVE_NO_EXP` and returns false. That is the same single removal the level produces today with its own `isMultiAttack` check.

For reading the state I add `getMaxHits` and `getHitCount`, plus `getRemainingHits`, which returns -1 when there is no limit. Otherwise it returns `Math.max(0, limit - hitCount)`, so a spent attack reads 0 rather than a negative number. `Math` is from the standard library and needs no import. A single-hit attack reports 1 before its hit and 0 after. An unlimited multi-hit attack always reports -1, which a caller can test without knowing the flag.

Nothing existing changes for current callers. The level still calls on*, `criticalDamage`, `doubleDamage`, `getDamage`, `isCriticalAttack` and `isMultiAttack` as before, and all of them return what they return today. `Bullet` extends this class and calls `setCashRange`, which is untouched. `CellModeSS` reads `getCashRange`, also untouched. None of the existing paths call `registerHit`, so unless a caller opts in, no attack is removed earlier than it is now.

There is one caveat for the level once it adopts this. It currently fires `REMOVE_NO_EXP` itself when `isMultiAttack` is false. If it also calls `registerHit` on those hits, a single-hit attack would get two removal messages. So the level should switch its check to the return value of `registerHit` rather than keep both. That change belongs to the level, not here; I note it in the `registerHit` doc only by saying the method fires the removal itself.

Tests should pin down the following. An unlimited multi-hit attack returns true from `registerHit` indefinitely and never fires. A limit of N fires exactly once on the Nth call and returns false from then on. A single-hit attack fires on its first call even if `setMaxHits(5)` was called. After the limit is reached, `update` with a large delta fires nothing more, because `time` is 0. `setMaxHits` resets the count, so a reused attack can take N more hits. A limit of 0 or a negative limit behaves as unlimited.

@@ -4,7 +4,10 @@
  * and radius for one attack type, a launch method sets its velocity and facing, and setEffect
  * swaps its visual. Each on* method overwrites damage and the critical flag, so doubleDamage,
  * bonusDamage and criticalDamage only hold if called after it. The attack removes itself by firing
- * REMOVE on wall or land hits, and REMOVE_NO_EXP when its lifetime ends or its update is skipped.
+ * REMOVE on wall or land hits, and REMOVE_NO_EXP when its lifetime ends, its update is skipped or
+ * registerHit finds its hit limit reached. A multi-hit attack has no hit limit until setMaxHits
+ * gives it one; a single-hit attack is always spent by its first registered hit. The on* methods
+ * leave the hit limit and the hit count as they are.
  */
 package com.melvevio.games.superplatformer;
 
@@ -28,11 +31,22 @@
 	
 	/**
 	 * Seconds left before REMOVE_NO_EXP fires; at 0 or below the countdown in update is off.
+	 * registerHit sets it to 0 when it removes the attack, so the timer cannot fire again.
 	 */
 	private float time;
 	private boolean moveRight;
 	private boolean multiAttack;
 	private boolean criticalAttack;
+	
+	/**
+	 * Hits a multi-hit attack may land before registerHit removes it; 0 or below means no limit.
+	 * Single-hit attacks ignore it and are spent by their first hit.
+	 */
+	private int maxHits = 0;
+	/**
+	 * Hits counted by registerHit since construction or the last setMaxHits.
+	 */
+	private int hitCount = 0;
 
 	public Attack () {
 		Image img = new Image(SuperPlatformer.atlas.findRegion("attack_null"));
@@ -314,6 +328,57 @@
 		return criticalAttack;
 	}
 	
+	/**
+	 * Sets how many hits a multi-hit attack may land before registerHit removes it, and starts the
+	 * count again, so a reused attack gets its full allowance. 0 or below removes the limit.
+	 * Example: with a limit of 3, the third registered hit fires REMOVE_NO_EXP.
+	 */
+	public void setMaxHits(int hits) {
+		maxHits = hits;
+		hitCount = 0;
+	}
+	
+	public int getMaxHits() {
+		return maxHits;
+	}
+	
+	public int getHitCount() {
+		return hitCount;
+	}
+	
+	/**
+	 * Hits this attack may still land, or -1 when there is no limit. A single-hit attack counts as
+	 * having a limit of 1.
+	 */
+	public int getRemainingHits() {
+		int limit = getHitLimit();
+		if ( limit <= 0 ) return -1;
+		return Math.max(0, limit - hitCount);
+	}
+	
+	/**
+	 * Counts one landed hit and fires the removal itself when the count reaches the limit: it then
+	 * fires REMOVE_NO_EXP, stops the lifetime countdown so the timer cannot fire a second removal,
+	 * and returns false. Calls after that count nothing and fire nothing. Returns true while the
+	 * attack may keep hitting.
+	 */
+	public boolean registerHit() {
+		int limit = getHitLimit();
+		if ( limit > 0 && hitCount >= limit ) return false;
+		hitCount++;
+		if ( limit > 0 && hitCount >= limit )
+		{
+			time = 0;
+			fire(new MessageEvent(REMOVE_NO_EXP));
+			return false;
+		}
+		return true;
+	}
+	
+	private int getHitLimit() {
+		return multiAttack ? maxHits : 1;
+	}
+	
 	@Override
 	public void onSkipUpdate() {
 		// A skipped update removes the attack the same way as an expired lifetime.
@@ -323,7 +388,8 @@
 	@Override
 	public void update(float delta) {
 		// Fires only once: after time crosses zero, the outer check fails. Example: 0.13 s with
-		// steps of 0.1 leaves 0.03, and the next step reaches -0.07 and fires.
+		// steps of 0.1 leaves 0.03, and the next step reaches -0.07 and fires. registerHit sets
+		// time to 0 when it removes the attack, which also turns this countdown off.
 		if ( time > 0 ) {
 			time -= delta;
 			if ( time <= 0)
